The array hash codes are plain sums, so they ignore where each entry sits. {1, 2} and {2, 1} hash alike, an empty array hashes like {0}, and a boolean array's hash only counts its true entries. For long arrays the high 32 bits of every entry are dropped, so 1L << 32 hashes like 0. Arrays that differ only in order or length, or only in their upper bits, keep colliding in hash-based collections. Every hash should depend on the length of the array and on the position of each entry, while equal arrays still hash alike.

Every method in this class follows one pattern. It starts a running int at 0 and adds each entry's contribution to it. For byte, char, short and int arrays the contribution is the entry itself. For double and float it is the boxed type's static hashCode. For boolean it is 1 for each true entry. For Object[] it is the entry's own hashCode, except for null and nested Object[] entries, which add nothing. Addition commutes and 0 is its identity, and that causes most of the trouble. Any permutation of an array gives the same hash. Padding an array with zeros, falses or nulls changes nothing. An empty array always hashes to 0.

The comments already admit some of this. The byte method says order does not matter and that overflow wraps. The boolean method says only the number of true entries counts. The long method notes that the compound assignment narrows each entry to its low 32 bits, so 1L << 32 adds 0. These are real weaknesses, not theory. Arrays used as keys or set members through these hashes collide whenever they share a multiset of values. For long arrays they also collide whenever they agree in the low halves of their entries, which is common for values built by shifting.

What I want is a hash that depends on position and length but is still a pure function of the contents, so equal arrays still hash alike. We know the program tests exactly that: a test hashes a word array and its copy and expects the same result. Any deterministic function of the element values in order keeps that true. The exact numbers it yields do not matter to that test.

The fix that fits the existing loops is the usual polynomial accumulation. Start the running value at a non-zero seed, and for each entry multiply the running value by a small odd prime before adding the entry's contribution. Multiplication by an odd number is a bijection on int, so no information is thrown away at each step beyond what wrapping does anyway. The multiplier gives each position its own weight, so swapping two different entries changes the result. A non-zero seed of 1 means each extra element, even a zero one, shifts the seed's contribution by another factor of the multiplier. Length therefore shows up in the hash. I plan two private constants, SEED at 1 and MULTIPLIER at 31, declared once at the top of the class so every method reads the same. The class Javadoc will say that hashes now depend on length and position.

The code itself suggests another option: delegate to the java.util.Arrays hashCode overloads. The double comment already leans on Arrays.equals semantics for the matching Equals class. But the Object[] method has a deliberate rule that delegation would break. Null and nested Object[] entries contribute nothing, and the Javadoc insists the class is "not deep". Arrays.hashCode(Object[]) would call hashCode on a nested Object[], which is its identity hash, and that would make two arrays holding equal-content nested arrays hash apart. Keeping the loops here lets me keep that rule exactly. The change to each method also stays the same small change, and every overload keeps one consistent scheme without a mix of delegated and hand-rolled ones.

Per type: byte, char, short and int entries are widened to int and mixed in directly, as today. For double and float I keep Double.hashCode and Float.hashCode. They work on the bit pattern, and the existing comment ties that to how Equals compares doubles, so that comment stays true. For long I switch the contribution to Long.hashCode(entry), which folds the high word into the low one with an XOR. Then 1L << 32 contributes 1 instead of 0, and the comment about narrowing, which would be false, goes away. For boolean I mix in 1 for true and 0 for false. Position and length then both matter through the multiplier, and the "only the number of true entries counts" comment goes too.

For Object[], the rule about null and nested Object[] stays. Such entries contribute 0, but each one still takes a multiplier step, so it occupies its position. Other entries, including primitive arrays, still contribute their own hashCode. That is the current behaviour for primitive arrays, and changing it is out of scope. I will compute the contribution with a conditional into a local and then fold it in, and reword the comment to say null and nested entries mix in 0 but keep their place.

Some worked values make the difference concrete. For the byte array {1, 2}, the present code gives 1 + 2 = 3, and {2, 1} gives 3 as well. Under the new scheme {1, 2} gives (31 × 1 + 1) × 31 + 2 = 32 × 31 + 2 = 994. {2, 1} gives (31 + 2) × 31 + 1 = 1023 + 1 = 1024. The empty array gives 0 today and 1 afterwards, and {0} gives 0 today and 31 afterwards, so they now differ. For the long array {1L << 32}, today's result is 0, the same as {0L}. Afterwards it is 31 + 1 = 32, while {0L} is 31.

For booleans, {true, false} and {false, true} both give 1 today. Afterwards {false, true} gives (31 + 0) × 31 + 1 = 962 and {true, false} gives (31 + 1) × 31 + 0 = 992. {false} now gives 31 instead of 0, so it no longer collides with the empty array.

Overflow still wraps silently, exactly as with the sums, and that is harmless for a hash. The byte comment will say so rather than present it as a flaw. Negative byte and short entries are sign-extended by the widening, as before, so {-1} hashes to 30. Char entries are zero-extended, as before. NaN handling for doubles and floats is whatever the boxed hashCode does, unchanged. The methods still throw NullPointerException on a null array, since the for-each dereferences it just as it does now. I am not adding null-array handling, because that is a separate concern.

Callers do notice one thing: the numeric values of every hash change. Anything that stores or compares literal hash values would be affected. I expect none does, since these are meant to feed hash-based collections at runtime. Test code that asserts specific numbers still has to be checked. The equal-copy assertion I know of keeps passing.

Tests should pin down the new properties rather than magic numbers. A permuted array should hash differently from the original, for example {1, 2} against {2, 1} for each primitive type. An empty array should hash differently from a single zero element, and {false} differently from an empty boolean array. A long array holding 1L << 32 should differ from one holding 0L. For Object[], {null, "a"} should differ from {"a", null}, and an array with a nested Object[] should hash the same as one with a different nested Object[] in the same slot. That last case guards the not-deep rule. Alongside these, equal copies must still hash alike for every overload.

@@ -1,19 +1,30 @@
 package com.ralletra.array;
 
 /**
- * Static methods to generate the hash code of different arrays of multiple primitive data types and objects (not deep)
+ * Static methods to generate the hash code of different arrays of multiple primitive data types and objects (not deep).
+ * Every hash code depends on the length of the array and on the position of each entry, not only on the entries.
  */
 public final class HashCode {
+
+    /**
+     * Starting value of every hash code, so that an empty array and an array holding only zeros hash apart
+     */
+    private static final int SEED = 1;
+
+    /**
+     * Odd prime the running hash code is multiplied by before each entry is mixed in, so that order matters
+     */
+    private static final int MULTIPLIER = 31;
 
     /**
      * Generates the hash code of a byte array (not deep)
      */
     public static final int hashCode(final byte[] array) {
-        // A plain sum: order does not matter, so {1, 2} and {2, 1} hash alike, and overflow wraps
-        // silently.
-        int hashCode = 0;
+        // Each entry is mixed into the running value times MULTIPLIER, so {1, 2} and {2, 1} hash
+        // apart; overflow wraps silently, which is harmless for a hash code.
+        int hashCode = SEED;
         for (final byte entry : array) {
-            hashCode += entry;
+            hashCode = MULTIPLIER * hashCode + entry;
         }
         return hashCode;
     }
@@ -22,9 +33,9 @@
      * Generates the hash code of a char array (not deep)
      */
     public static final int hashCode(final char[] array) {
-        int hashCode = 0;
+        int hashCode = SEED;
         for (final char entry : array) {
-            hashCode += entry;
+            hashCode = MULTIPLIER * hashCode + entry;
         }
         return hashCode;
     }
@@ -33,11 +44,11 @@
      * Generates the hash code of a double array (not deep)
      */
     public static final int hashCode(final double[] array) {
-        int hashCode = 0;
+        int hashCode = SEED;
         for (final double entry : array) {
             // Double.hashCode works on the bit pattern, matching how Arrays.equals compares
             // doubles in Equals.
-            hashCode += Double.hashCode(entry);
+            hashCode = MULTIPLIER * hashCode + Double.hashCode(entry);
         }
         return hashCode;
     }
@@ -46,9 +57,9 @@
      * Generates the hash code of a float array (not deep)
      */
     public static final int hashCode(final float[] array) {
-        int hashCode = 0;
+        int hashCode = SEED;
         for (final float entry : array) {
-            hashCode += Float.hashCode(entry);
+            hashCode = MULTIPLIER * hashCode + Float.hashCode(entry);
         }
         return hashCode;
     }
@@ -57,9 +68,9 @@
      * Generates the hash code of a int array (not deep)
      */
     public static final int hashCode(final int[] array) {
-        int hashCode = 0;
+        int hashCode = SEED;
         for (final int entry : array) {
-            hashCode += entry;
+            hashCode = MULTIPLIER * hashCode + entry;
         }
         return hashCode;
     }
@@ -68,11 +79,11 @@
      * Generates the hash code of a long array (not deep)
      */
     public static final int hashCode(final long[] array) {
-        int hashCode = 0;
+        int hashCode = SEED;
         for (final long entry : array) {
-            // Compound assignment narrows the result to int, so each entry effectively adds only
-            // its low 32 bits; 1L << 32 adds 0.
-            hashCode += entry;
+            // Long.hashCode folds the high 32 bits into the low ones, so 1L << 32 contributes 1
+            // rather than vanishing.
+            hashCode = MULTIPLIER * hashCode + Long.hashCode(entry);
         }
         return hashCode;
     }
@@ -81,9 +92,9 @@
      * Generates the hash code of a short array (not deep)
      */
     public static final int hashCode(final short[] array) {
-        int hashCode = 0;
+        int hashCode = SEED;
         for (final short entry : array) {
-            hashCode += entry;
+            hashCode = MULTIPLIER * hashCode + entry;
         }
         return hashCode;
     }
@@ -92,12 +103,10 @@
      * Generates the hash code of a boolean array (not deep)
      */
     public static final int hashCode(final boolean[] array) {
-        int hashCode = 0;
+        int hashCode = SEED;
         for (final boolean entry : array) {
-            // Only the number of true entries counts.
-            if (entry) {
-                hashCode++;
-            }
+            // True mixes in 1 and false 0, but both take up their position.
+            hashCode = MULTIPLIER * hashCode + (entry ? 1 : 0);
         }
         return hashCode;
     }
@@ -106,12 +115,12 @@
      * Generates the hash code of an object array (not deep)
      */
     public static final int hashCode(final Object[] array) {
-        int hashCode = 0;
+        int hashCode = SEED;
         for (final Object entry : array) {
-            // Null and nested Object[] entries add nothing; other arrays add their own hashCode.
-            if (entry != null && !(entry instanceof Object[])) {
-                hashCode += entry.hashCode();
-            }
+            // Null and nested Object[] entries mix in 0 but still take up their position; other
+            // arrays mix in their own hashCode.
+            final int entryHashCode = entry != null && !(entry instanceof Object[]) ? entry.hashCode() : 0;
+            hashCode = MULTIPLIER * hashCode + entryHashCode;
         }
         return hashCode;
     }
